When a fetched app config carries a server address that is empty or otherwise not a real web address, the app still saves it and uses it as its server address. An empty value ends up stored as a lone slash, which replaces an address that worked and survives a restart. Such a config should leave the last good address in force, or the release host if there is none, while its other values are still saved. Spaces around an otherwise good address should not matter. Installs that already hold an unusable address should return to the release host.

The server address in a config goes into the store almost unchecked. `initAppConfiguration` takes `data.serviceBaseUrl`, appends a slash if there is none, and puts the result under `SP_SERVICE_BASE_URL`. The slash is the only thing it looks at, so any string at all becomes the app's server address. As the class comment says, the stored address is then passed to `HttpRequest.resetBaseUrl`, so the bad value goes straight into the network layer.

The empty string shows the problem best. `"".endsWith("/")` is false, so `baseUrl` becomes `"/"`, and that is what gets saved. The `serviceBaseUrl` getter only uses `HTTP_URL` when the key is absent. Here the key is present, so the getter returns `"/"` on every read, including after a restart. The release host exists as the fallback for exactly this kind of situation, yet it is never reached. A host name without a scheme has the same fate: it gains a slash and is stored as if it were a complete address. The HTTP layer probably rejects both. `SplashViewModel` hands a config to this method, so one bad response could leave the app without a server before it can fetch a better one.

I want one definition of a usable address: after trimming, it has the scheme http or https and a non-empty host. A private `normalizeBaseUrl` can return the trimmed address with its trailing slash, or null if the address does not qualify. A blank check alone would be shorter, but it would let through a bare `"/"` and the address without a scheme, which are just as useless as a base URL. `Uri` is already imported here, so parsing the scheme and host needs nothing new. I compare the scheme without regard to case, because an address written with an upper-case scheme is valid and is saved today.

On the saving side, a null result means the put is skipped, and whatever was stored before stays. I prefer that to writing `HTTP_URL` into the store, because a previously saved address is better evidence of where the server is than the built-in default. I also don't want to abandon the whole config: the version data that is saved next does not depend on the address, so it should still be updated.

Checking on save is not enough, because an install may already hold `"/"`, and skipping the put would leave it there. The getter therefore has to apply the same rule to what it reads. I read with an empty default and return `normalizeBaseUrl(stored) ?: HTTP_URL`. Passing `HTTP_URL` as the default and normalizing it would add a slash to the release address, which callers do not get now. With the empty default, a missing key still gives `HTTP_URL` exactly as it is. A good stored value already ends in a slash, so it comes back unchanged too.

With the new lines, an empty address in the config normalizes to null, nothing is written, and the getter returns the earlier address or `HTTP_URL`. An https address without a trailing slash is stored with one, as it is now. The same address with a space on each side is currently stored with both spaces and a slash after the second one; it will be stored clean. One leftover is an address saved earlier with a trailing space, which now sits before the slash where trimming cannot reach it. The next good config overwrites it, so I leave that case alone.

The comments need to follow. The class comment should say that an unusable address is skipped, and the one on `HTTP_URL` should say that it also covers a stored address that cannot be used, not just an absent one.

Tests should save a good address, then apply configs with an empty address, a lone slash and a host without a scheme, and check that the good address remains while the new version data is stored. Another should put `"/"` directly into the store and expect the release host without an added slash. They need a working Android `Uri`, so they probably have to run on a device or under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Keeps app-wide settings in the "appInfo" store through SPUtils and reads them back through
  * getters. initAppConfiguration clears HttpDataSourceImpl.apiService, then saves the server
- * address, version data and link values from an AppConfigEntity. Last, it passes the stored server
- * address to HttpRequest.resetBaseUrl. Every getter reads the store on each access. Until a config
- * has been saved, the getters fall back to the built-in release host or to empty strings. Callers
+ * address, version data and link values from an AppConfigEntity. A server address that is not an
+ * http(s) URL with a host is skipped, so the one saved before stays in force. Last, it passes the
+ * stored server address to HttpRequest.resetBaseUrl. Every getter reads the store on each access.
+ * Until a config has been saved, the getters fall back to the built-in release host or to empty
+ * strings. The release host also stands in for a stored server address that is unusable. Callers
  * share one instance, which a holder object creates on first use.
  */
 package com.elbenex.student.manager
@@ -23,7 +25,7 @@
     private val RELEASE_H5_URL: String = "https://share.app-host.example/#"
 
     /**
-     * Fallback for serviceBaseUrl while no address is stored; assigned in init, not here.
+     * Fallback for serviceBaseUrl while no usable address is stored; assigned in init, not here.
      */
     private var HTTP_URL: String = "" // 服务主机地址
     /**
@@ -76,11 +78,12 @@
         if (data != null) {
             // 保存配置信息
             // 服务器地址
-            var baseUrl = data.serviceBaseUrl
-            if (!baseUrl.endsWith("/")) {
-                baseUrl += "/"
+            // An unusable address is not saved, so it cannot replace one that works. The other
+            // values of the config are saved all the same.
+            val baseUrl = normalizeBaseUrl(data.serviceBaseUrl)
+            if (baseUrl != null) {
+                sp.put(SP_SERVICE_BASE_URL, baseUrl)
             }
-            sp.put(SP_SERVICE_BASE_URL, baseUrl)
             // 安卓版本更新信息
             sp.put(SP_ANDROID_VERSION, data.sAndroidVersion.toString())
             // 保存全局变量
@@ -98,8 +101,29 @@
 
     /**
      * 服务器地址
+     * The stored value is checked again here, because the store may already hold an unusable
+     * address such as a lone "/".
      */
-    val serviceBaseUrl: String get() = SPUtils.getInstance("appInfo").getString(SP_SERVICE_BASE_URL, HTTP_URL)
+    val serviceBaseUrl: String
+        get() {
+            val stored = SPUtils.getInstance("appInfo").getString(SP_SERVICE_BASE_URL, "")
+            return normalizeBaseUrl(stored) ?: HTTP_URL
+        }
+
+    /**
+     * Returns the address trimmed and ending in "/", or null when it is not an http(s) URL with a
+     * host and so cannot serve as the server address.
+     */
+    private fun normalizeBaseUrl(address: String): String? {
+        val url = address.trim()
+        val uri = Uri.parse(url)
+        val isHttp = uri.scheme.equals("http", ignoreCase = true) ||
+            uri.scheme.equals("https", ignoreCase = true)
+        if (!isHttp || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return if (url.endsWith("/")) url else "$url/"
+    }
 
     /**
      * Whether a page named by a link is one of the app's own: http(s) on the server's host or the
